The vehicle identification check is harder to maintain than it should be. The three vehicle types are bare numbers in a switch, and their rules sit in separate pattern constants far from the place that picks between them. The check against null and the "matcher, then matches" call are also repeated for e-mails and for each vehicle type. Adding or adjusting a vehicle type today means touching several spots that must agree. The rules should be laid out so that each type's number and rule are stated together, with the same answers as today for every input.

Right now the class holds four compiled patterns as separate constants: CORREO for e-mails, and IDENTIFICACION, PLACA_MOTO and PLACA_CARRO for the three vehicle types. validaIdentificcionByTipoVehiculo first returns false for a null identification, then switches on tipoVehiculo. Case 1 uses IDENTIFICACION, case 2 uses PLACA_MOTO, case 3 uses PLACA_CARRO, and any other value falls to default and returns false. validaCorreo repeats the same shape on its own: a null check followed by CORREO.matcher(correo).matches().

The cause of the awkwardness is that one fact, "type N is checked with rule R", is split across two places. Within this class, the numbers 1, 2 and 3 live only in the switch labels and in the Javadoc. The rules live in constants whose names say "moto" and "carro" but carry no type number. Each branch body is the same call on a different pattern. Registration probably passes the vehicle type the user ticked straight into this method, so a fourth type would mean a new constant, a new case and a Javadoc update that all have to agree.

I want each vehicle type declared once, with its code and its rule side by side. A small private enum inside the class does that. It has three constants, BICICLETA, MOTO and CARRO, built from the code and the regular expression. The constructor compiles the pattern, and a static deCodigo walks values() and returns the constant whose code matches, or null if none does. The enum replaces the three separate pattern constants, and the switch collapses to a lookup followed by one match. CORREO stays as it is, since e-mail is not a vehicle type.

The code itself suggests another shape: an array of patterns indexed by tipoVehiculo - 1. I am not taking it. It is shorter, but it ties the meaning of each type to its position in the array and needs an explicit bounds check to keep 0 and 4 from becoming an index exception. A change in order would silently swap rules. With the enum, the code is written next to its rule, and an unknown code is simply "not found". I am also keeping the enum private. Callers pass plain ints today, and nothing outside the class needs to know the enum exists, so the public signature of validaIdentificcionByTipoVehiculo stays exactly the same.

The duplicated "not null and matches" moves into one private helper, coincide(Pattern, String). It returns false for a null value and otherwise returns the result of matcher(...).matches(). validaCorreo becomes a call to coincide with CORREO. The vehicle check becomes a lookup through deCodigo, then tipo != null && coincide(tipo.identificacion, identificacion). The outer class can read the enum's private field, because nested types share access with their enclosing class, so no getter is needed.

Ordering needs some care. Today a null identification is rejected before the type is looked at. Afterwards the type is looked up first and the null check happens inside coincide. Both paths end in false, and the lookup has no side effects, so no caller can tell the difference. The regular expressions are copied character for character, anchors included, so every string that matched before still matches and every one that failed still fails.

Some examples. validaIdentificcionByTipoVehiculo(3, "abc123") today goes to case 3 and fails PLACA_CARRO because the letters are lower case, so it returns false. With the new lines, deCodigo(3) gives CARRO, whose pattern is the same ^[A-Z]{3}[0-9]{3}$, so the result is still false. validaIdentificcionByTipoVehiculo(2, "ABC12D") matches PLACA_MOTO today and returns true. Afterwards it resolves to MOTO with the identical pattern and is still true. validaIdentificcionByTipoVehiculo(4, "ABC123") hits default today and returns false. Afterwards deCodigo(4) finds no constant, returns null, and the method returns false. validaIdentificcionByTipoVehiculo(3, null) and validaCorreo(null) were false before and are false now through coincide.

Edge cases. Negative codes and zero go through the same "not found" path as 4. deCodigo iterates values(), which allocates a small array on each call. That cost does not matter for a form check done once per submit, and I would rather keep the lookup obvious than add a static map for three entries. The patterns are still compiled once, in the enum constructors when the enum class is first used. Before, they were compiled when the Utils class was loaded, which is not a difference any caller can see.

Nothing outside this class needs to change. The existing unit tests call validaCorreo(null), validaIdentificcionByTipoVehiculo(3, "abc123") and validaIdentificcionByTipoVehiculo(3, null), and all of those keep their results. The Javadoc on validaIdentificcionByTipoVehiculo still describes the behaviour accurately, so it stays as is. I will add a short comment on the enum stating that the codes are the ones that method accepts.

A test should pin down the mapping itself, since that is what moves. Each of the codes 1, 2 and 3 should accept one valid sample, for example "12345", "ABC12D" and "ABC123". Each should reject a sample of another type, for instance code 1 with "ABC123" and code 3 with "ABC12D". Codes 0 and 4 should be refused even with an identification that is valid for some type. The boundaries of the bicycle rule are worth including too: "1234" and "1234567890123" must fail, and "12345" and "123456789012" must pass.

@@ -17,9 +17,33 @@
 public class Utils {
 
     private static final Pattern CORREO = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
-    private static final Pattern IDENTIFICACION = Pattern.compile("^[0-9]{5,12}$");
-    private static final Pattern PLACA_MOTO = Pattern.compile("^[A-Z]{3}[0-9]{2}[A-Z]$");
-    private static final Pattern PLACA_CARRO = Pattern.compile("^[A-Z]{3}[0-9]{3}$");
+
+    /**
+     * Vehicle types with the code accepted by validaIdentificcionByTipoVehiculo and the rule its
+     * identification must follow.
+     */
+    private enum TipoVehiculo {
+        BICICLETA(1, "^[0-9]{5,12}$"),
+        MOTO(2, "^[A-Z]{3}[0-9]{2}[A-Z]$"),
+        CARRO(3, "^[A-Z]{3}[0-9]{3}$");
+
+        private final int codigo;
+        private final Pattern identificacion;
+
+        TipoVehiculo(int codigo, String regex) {
+            this.codigo = codigo;
+            this.identificacion = Pattern.compile(regex);
+        }
+
+        static TipoVehiculo deCodigo(int codigo) {
+            for (TipoVehiculo tipo : values()) {
+                if (tipo.codigo == codigo) {
+                    return tipo;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void log(String tag, Exception e) {
         Log.e(tag, e.toString(), e);
@@ -67,7 +91,7 @@
      * has at least two letters, e.g. "ana.perez@correo.co".
      */
     public static boolean validaCorreo(String correo) {
-        return correo != null && CORREO.matcher(correo).matches();
+        return coincide(CORREO, correo);
     }
 
     /**
@@ -76,18 +100,11 @@
      * letters and three digits ("ABC123"). Letters are capitals; any other type is refused.
      */
     public static boolean validaIdentificcionByTipoVehiculo(int tipoVehiculo, String identificacion) {
-        if (identificacion == null) {
-            return false;
-        }
-        switch (tipoVehiculo) {
-            case 1:
-                return IDENTIFICACION.matcher(identificacion).matches();
-            case 2:
-                return PLACA_MOTO.matcher(identificacion).matches();
-            case 3:
-                return PLACA_CARRO.matcher(identificacion).matches();
-            default:
-                return false;
-        }
+        TipoVehiculo tipo = TipoVehiculo.deCodigo(tipoVehiculo);
+        return tipo != null && coincide(tipo.identificacion, identificacion);
+    }
+
+    private static boolean coincide(Pattern patron, String valor) {
+        return valor != null && patron.matcher(valor).matches();
     }
 }
